An overlay mapping entry that carries no resource object reference is silently skipped during validation, so a broken mapping can pass without any message. Validation should warn on the page when such entries exist and say how many, so the defect is noticed.

The mapped names come from flattening all triplets of all repeating groups, with everything except resource-object references ignored. That is fine for building a set of names, but it loses the link between a triplet and its group. A repeating group with no such reference contributes nothing to the set, and the final loop in validate can only warn about names that exist in that set. An entry without a name therefore leaves no trace.

The question has to be asked per repeating group, before the triplets are flattened. I add countUnnamedMappings, which keeps a group only when none of its triplets is an FQNTriplet of type RESOURCE_OBJECT_REFERENCE. Folding this into collectMappedOverlays would make that method return two unrelated things, so I leave it alone and accept a second pass over the mapping children. That parses them twice, which is probably cheap given how few mapping fields a page normally has. There is no name to print, so the message gives a count, and one warning per page is enough. I choose a warning over an error because it sits next to the existing warning for mapped but unused overlays.

Take a page that includes A, with one entry referencing A and a second entry holding only an FQN triplet of another type. Today the mapped set is {A}, the loop finds nothing left over, and the second entry goes unmentioned. With the new check the count is 1 and the page gets "Number of overlay mapping entries without an overlay name: 1". If the second entry references C instead, the count is 0 and only the existing warning that C is mapped but not included is logged.

A group with no triplets at all also counts, since noneMatch is true on an empty stream. A group with a reference plus other triplets does not count. With no mapping children the count is 0 and the new check logs nothing. Tests should pin those cases, and that two unnamed entries give a single warning with 2. MiscValidationTaskSuite registers the class itself, so it needs no change. Documents that pass without messages today may now show this warning, which is the intent.

@@ -55,6 +55,13 @@
         for (String overlayName : mappedButNotIncluded) {
             mContext.logWarning(page, "Overlay '%s' is mapped but not included", overlayName);
         }
+
+        // find mapping entries without an overlay name
+        final long unnamedMappings = countUnnamedMappings(environmentGroup);
+        if (unnamedMappings > 0) {
+            mContext.logWarning(page, "Number of overlay mapping entries without an overlay name: %s",
+                    String.valueOf(unnamedMappings));
+        }
     }
 
     private Set<String> collectIncludedOverlays(AFPObjectNode page) {
@@ -65,6 +72,19 @@
                 .map(Exceptions.uncheckedFunction(node -> new IncludePageOverlay(node.accessor())))
                 .map(i -> i.mOverlayName)
                 .collect(Collectors.toSet());
+    }
+
+    private long countUnnamedMappings(AFPObjectNode environmentGroup) {
+        // Each repeating group is one mapping entry. It is unnamed if none of its triplets is a
+        // resource-object reference.
+        return AFPValidationUtils.findChildNodes(environmentGroup, 13872088, AFPLeafNode.class).stream()
+                .map(Exceptions.uncheckedFunction(node -> SFTripletUtil.readAndParse(node.accessor())))
+                .flatMap(info -> info.mRepeatingGroups.stream())
+                .filter(group -> group.mTriplets.stream()
+                        .filter(triplet -> triplet instanceof FQNTriplet)
+                        .map(triplet -> (FQNTriplet) triplet)
+                        .noneMatch(triplet -> triplet.mFQNType == FQNTriplet.FQNType.RESOURCE_OBJECT_REFERENCE))
+                .count();
     }
 
     private Set<String> collectMappedOverlays(AFPObjectNode environmentGroup) {
